The repository settles on its hosts the first time each service is used and keeps them until the process ends. Fetching the base config is itself such a use, so on a fresh install the app fixes the default host before any config is stored, and the hosts that config names are ignored until a restart. A config replaced while the app runs is ignored in the same way. Subscriber calls and image uploads should each follow the currently stored config from the next call on, without a restart. The default host must still apply when no path is configured.

Both services in this repository are `by lazy` properties. The initializer of `subscriberApi` reads `prefManager.getBaseAppConfig()`, takes `configuration.paths.vsms` or the hard-coded default, and builds a Retrofit service from that string. `imageUploadApi` does the same with `paths.imageUpload`. A lazy property runs its initializer once, so whatever the preferences hold at the first access decides the host for the life of the instance. The class comment says so openly: the config must already be stored before the first call.

That precondition conflicts with the class's own job. `fetchBaseConfig` is the method that obtains the config, and it goes through `subscriberApi`. On a fresh install nothing is stored when it runs, so the call that should tell the app which host to use is also the call that fixes the default one. `fetchAppColors` can have the same effect if it runs first. `AppConfigViewModel` calls `fetchBaseConfig`, and it probably does so early in startup, so I expect this order to be the normal one on a first run.

A concrete sequence shows it. Call the hard-coded default D, and suppose the server returns a config whose `paths.vsms` is V, a different URL. With nothing stored, `fetchBaseConfig` touches `subscriberApi`, the elvis operator yields D, and the service is built for D. The caller then stores the config. Under the present lines the next `subscriberApi` access returns the service built for D, because the lazy value is already set. V is used only after the process has died and started again.

Under the new lines the first access also yields D, since there is still nothing better to use. The next access reads the preferences again, finds V, sees that the current service was built for D, and builds one for V. If the stored config does not change after that, every later access finds V equal to V and returns the same service object. So a rebuild happens once per change of URL and not once per call.

The upload service shows a milder form of the same problem. If no image is uploaded until after the config has arrived, `imageUploadApi` picks up the right host even today, because it is built separately on its own first use. If `paths.imageUpload` changes later from one URL to another, the present service stays on the first one. I want both services to obey one rule, so that which call happened to come first no longer matters.

The most obvious alternative is a method that drops the built services, called by whoever stores a new config. I decide against it because every place that writes the config would have to remember the call, and forgetting it would bring back exactly this fault without any visible error. There is also a second reason. `RepoModule` constructs a `SubscriberRepositoryImpl` itself to provide `SubscriberRepository`, while the view models use methods such as `resetPin` that belong to the concrete class. Two instances may therefore exist side by side, and a reset on one would not reach the other.

Comparing against the stored value on each access avoids both problems, because the preferences remain the single source of truth and each instance checks for itself. Another option is to build the service inside `fetchBaseConfig` from the `BaseConfig` it returns. That would switch hosts before the caller has decided to keep the config, and it would miss a config that is stored by any other route. Storing the config is the caller's decision today, and I leave it there.

I put the mechanism in one small private class, `ConfiguredService`, which takes the client, the `Gson` instance and a lambda that supplies the URL. The two properties need identical handling and differ only in which path they read, so a shared holder is better than two hand-written copies. `subscriberApi` keeps its name, its type and its `internal` visibility and only changes from a lazy value to a getter. Code that uses it, in this class or elsewhere in the module, therefore compiles as before.

Coroutines can reach the getter from several threads, so the URL and its service must never be seen out of step. I keep them together in one immutable `BoundService` behind a `@Volatile` field, and a reader gets either the old pair or the new one. The build runs in a synchronized function that checks the pair again, so two threads that notice the same change normally share one rebuild. The usual path, where the URL has not changed, takes no lock.

One narrow race remains. A thread may read the old URL, be suspended while another thread binds the new one, and then bind the old one again. Its own request goes to the host it read, which is the same outcome as if it had run a moment earlier. The next access reads the preferences afresh and corrects the binding. I accept this, because closing the gap would mean reading the preferences a second time, while holding the lock, before every rebuild.

A URL that cannot be used needs some thought, because a new config can now take effect in the middle of a session. `createRetrofit` probably throws for a malformed base URL, as Retrofit itself does. `rebind` assigns the field only after the service has been created, so a failure leaves the previous pair in place and the exception goes to the caller. The following access tries again, just as a lazy property does when its initializer throws. I do not fall back silently to the old host, because that would hide a broken config.

The price is one `getBaseAppConfig()` call per access where there used to be one per service in each instance. That method probably deserializes a stored string, which is small next to the network request that follows, but it is worth checking if the config is large. Rebuilding is cheap in the respect that matters most, because the same `OkHttpClient` is handed to `createRetrofit` every time, so whatever is configured on that client applies to the new host as well.

Several comments become false and have to change with the code. The file header says that the base URL is built at first use, the class comment says that later config changes do not reach an existing instance, and the comment on `fetchAppColors` warns that it can fix the host. I also add a sentence to `fetchBaseConfig`, because it is the method where the old order did the damage, and a reader should know that storing its result is what moves the later calls.

A test should use a fake `PrefManager` whose config can be swapped, and compare the objects that `subscriberApi` returns. With no config, two accesses should return the same instance. After a config with a different `vsms` is stored, the next access should return a new instance, and the one after that should return the same new instance again. Storing a config that changes only `imageUpload` should leave `subscriberApi` untouched. Two local mock servers would then confirm that `uploadImage` and an ordinary call each reach the host they are configured for.

@@ -4,7 +4,8 @@
  * body from its arguments, whether a string map, a JSON request body or a multipart part, and runs
  * the call through safeApiCall, which routes the result to the caller's success or apiError
  * callback. Most calls go through subscriberApi; image upload goes through imageUploadApi. Both
- * build their base URL from the base app config in PrefManager the first time they are used. The
+ * follow the base app config held by PrefManager: when the base URL stored there changes, the next
+ * call goes out through a service built for the new one. The
  * two login paths also write the returned session and refresh tokens into PrefManager before
  * handing the result back.
  */
@@ -59,8 +60,9 @@
 
 /**
  * Singleton repository whose two Retrofit services are built lazily from the injected OkHttpClient
- * and Gson. The base URL is read only once, so the base app config must already be stored in
- * PrefManager before the first call, and later config changes do not reach an existing instance.
+ * and Gson. Every call compares the base URL in PrefManager with the one its service was built for,
+ * so the base app config may be stored or replaced at any time. A request that has already started
+ * stays on the host it started with.
  */
 @Singleton
 class SubscriberRepositoryImpl @Inject constructor(
@@ -72,34 +74,44 @@
 ): SubscriberRepository  {
 
     /**
-     * Touching subscriberApi here triggers its lazy construction, so this call can fix the base
-     * URL for the rest of the process.
+     * Safe to call before the base config is stored: it then uses the default host, and later
+     * calls still move to the configured one.
      */
     override suspend fun fetchAppColors(url: String) = subscriberApi.getAppColors(url)
 
     // Falls back to the default host when the base config has no path
-    internal val subscriberApi: SubscriberInterface by lazy {
+    private val subscriberService = ConfiguredService(okHttpClient, gson) {
         // A null stored config or any null link in configuration.paths.vsms leads to the
         // hard-coded default.
         val baseAppConfig = prefManager.getBaseAppConfig()
-        val vsms = baseAppConfig?.configuration?.paths?.vsms?:"https://vsms.example/prodv3/"
-         createRetrofit(vsms, okHttpClient, gson).create(SubscriberInterface::class.java)
-    }
+        baseAppConfig?.configuration?.paths?.vsms?:"https://vsms.example/prodv3/"
+    }
+
+    /**
+     * Checks the stored config on every access, so the returned service should be used for one
+     * request and not be kept.
+     */
+    internal val subscriberApi: SubscriberInterface
+        get() = subscriberService.current()
 
     /**
      * Separate service for uploads, so images can go to a different host than every other call
      * while sharing the same client and Gson.
      */
-    private val imageUploadApi: SubscriberInterface by lazy {
+    private val imageUploadService = ConfiguredService(okHttpClient, gson) {
         val baseAppConfig = prefManager.getBaseAppConfig()
-        val imageUpload = baseAppConfig?.configuration?.paths?.imageUpload?:"https://vsms.example/prodv3/"
-         createRetrofit(imageUpload, okHttpClient, gson).create(SubscriberInterface::class.java)
-    }
+        baseAppConfig?.configuration?.paths?.imageUpload?:"https://vsms.example/prodv3/"
+    }
+
+    // Follows the stored config in the same way as subscriberApi
+    private val imageUploadApi: SubscriberInterface
+        get() = imageUploadService.current()
 
 
     /**
      * Unlike the callback overload below, this form has no safeApiCall wrapper, so network or
-     * parse exceptions reach the caller directly.
+     * parse exceptions reach the caller directly. Storing the result in PrefManager is left to the
+     * caller; once it is stored, later calls go to the hosts it names.
      */
     override suspend fun fetchBaseConfig(url: String): BaseConfig {
         return subscriberApi.fetchAppConfig(url)
@@ -600,3 +612,44 @@
         )
     }
 }
+
+/**
+ * A SubscriberInterface service whose host may change while the app runs. configuredUrl is asked
+ * for the base URL on every access, and the service is rebuilt only when the answer differs from
+ * the URL the present one was built for.
+ */
+private class ConfiguredService(
+    private val okHttpClient: OkHttpClient,
+    private val gson: Gson,
+    private val configuredUrl: () -> String
+) {
+
+    /**
+     * The service together with its URL. Both sit in one immutable object, so a reader on another
+     * thread never sees the URL of one host with the service of another.
+     */
+    private class BoundService(val baseUrl: String, val api: SubscriberInterface)
+
+    @Volatile
+    private var bound: BoundService? = null
+
+    fun current(): SubscriberInterface {
+        val baseUrl = configuredUrl()
+        // The usual case: the URL has not changed, and no lock is needed.
+        return boundTo(baseUrl) ?: rebind(baseUrl)
+    }
+
+    private fun boundTo(baseUrl: String): SubscriberInterface? =
+        bound?.takeIf { it.baseUrl == baseUrl }?.api
+
+    @Synchronized
+    private fun rebind(baseUrl: String): SubscriberInterface {
+        // Another thread may have switched to the same URL while this one waited for the lock.
+        boundTo(baseUrl)?.let { return it }
+
+        // If the URL is rejected here, bound keeps its old value and the next access tries again.
+        val api = createRetrofit(baseUrl, okHttpClient, gson).create(SubscriberInterface::class.java)
+        bound = BoundService(baseUrl, api)
+        return api
+    }
+}
